The blocked users list decides once, when a row is bound, whether to offer the unblock button or show the ended status. If a block runs out while its row is on screen, the button stays. Confirming then writes a new, later end date for a block that is already over. The button also stays tappable while an unblock request is running, so the same request can be sent twice.

Rows should follow the real state of the block while displayed. The button should be dimmed and disabled during a request and usable again after a failure. Confirming an ended block should write nothing, keep the row and show it as ended.

The choice between the unblock button and the status text is made inside onBindViewHolder. It reads the_date_of_unblocking, takes the current time from Calendar, and compares the difference with zero. The result goes straight into the visibility of btnUnblockUser and tvStatusBlockingList. Nothing in that comparison arranges for it to happen again, so the answer is only correct for the moment of the bind.

Take a block that ends at 12:00:00 and a row bound at 11:59:00. The difference is 60000 milliseconds, so the button is visible and the status text is gone. At 12:00:01 the difference would be -1000, which is the ended case, but the row still shows the button. It keeps showing it until something happens to bind that row again.

The stale button is more than a cosmetic problem because of what confirming does. The positive button calls removeBlocking without looking at the date, and removeBlocking sets the_date_of_unblocking to the server time. If the supervisor confirms at 12:05:00, the stored end moves from 12:00:00 to roughly 12:05:00. An action meant to shorten a block has lengthened its record. The same happens when the dialog is opened in time and left open past the end, so hiding the button promptly is not sufficient. The date has to be checked again at the moment of confirmation.

The second gap is the time between confirming and the answer from Firestore. The click listener stays active and the button looks the same, so the supervisor gets no sign that anything is running and can confirm again. Each confirmation sends another update with its own server timestamp. Firestore reports success only once the server has acknowledged the write, so on a poor connection this interval can be long.

Both gaps come from the same cause: the button reflects a single past look at the block instead of its present state. I therefore want one function, bindBlockState, that derives the controls from two facts, namely the remaining time and whether a request for that document is running. Binding, the passing of time, and the start or failure of a request can then all go through it. The comparison keeps its exact bound, so zero or less still means ended.

For the passing of time I considered one timer for the whole adapter, aimed at the nearest end date in listItems. It would have to be recalculated whenever a page arrives or a row goes away, and it would need its own handling when the list leaves the window. A recheck owned by each row holder is simpler, because only rows on screen need one. The holder remembers the model it was bound to and posts a Runnable on its own itemView.

The lifetime of that Runnable matters. The adapter's own attach and detach callbacks follow rows entering and leaving the RecyclerView, and they are not a dependable signal that the whole list has left the window. A View.OnAttachStateChangeListener on the item view covers both situations. Detaching cancels the pending recheck, so no delayed callback keeps a dead screen alive. Attaching evaluates the state again, which also corrects a row that comes back from the view cache without a new bind.

I do not want to post the recheck for the full remaining time. postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire far too late. Limiting each delay to 60000 milliseconds bounds the lag to about a minute of awake time. With 1800000 milliseconds left the row looks again after 60000, and with 5000 left it looks again after 5000. Once the block has ended, no further recheck is posted.

In the 11:59:00 example, the first bind still shows the button. When the view is attached, the recheck is posted for the remaining time, at most 60000 milliseconds. When it runs at or just after 12:00:00, the remaining time is zero or less, the button disappears and the status text takes its place. If the callback runs a millisecond early by the wall clock, the remaining time is still positive and it simply posts itself once more.

For running requests I keep a set of document ids in the adapter instead of disabling the button directly from the click listener. Holders are reused, so a flag that lives only in the view could show up on another user's row or be lost on the next bind. With the set, every bind writes isEnabled and alpha for the current model. The set also guards removeBlocking itself: if the id is already present, the call returns before it reaches Firestore. That covers two dialogs opened by a quick double tap.

When a request starts or fails, the affected row has to be redrawn, but its name, dates and the rest have not changed. I use notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder, which then runs only bindBlockState. Any other call falls through to the full bind. The two-argument onBindViewHolder keeps its signature, which matters because ModerationTest calls it directly on the adapter.

On success the id leaves the set before the row is looked up, and the existing removal and toast follow as they do today. On failure the id leaves the set, the row is redrawn with a usable button, and the error toast appears as before. If the block runs out while the request is still pending, the ended case takes precedence and the button is hidden whatever the set contains.

Confirming after the end is the one result that differs for the supervisor. Today it writes the date, removes the row and shows the success toast. After the change it writes nothing and redraws the row, which stays in the list with its status text. I think this is the honest outcome, because nothing was lifted by that tap. The dialog's title, message and close button stay the same; I only move the dialog into confirmUnblock so that the date check has a clear home.

Tests should pin the boundary first: a row with one second left shows the button, and the same attached row shows the status text once the clock and the main looper have moved past the end. Another should confirm twice before the update completes and expect a single update call with a disabled button, then fail the request and expect the button to be enabled. A third should open the dialog, let the block end, confirm, and expect no write and no removed row. A last one should detach the view and check that no recheck remains pending.

@@ -3,8 +3,10 @@
  * a FollowersModel row and each null entry is a loading row. The caller appends pages with addData
  * and brackets loading with addNullData and removeNull, each of which changes listItems and sends
  * the matching notify call. A row shows how long ago the block started and when it ends, and
- * offers an unblock button only while that end date is in the future. Confirming an unblock
- * updates the bannedList document in Firestore and, on success, removes the row.
+ * offers an unblock button only while that end date is in the future; a row on screen rechecks
+ * this, so the button gives way to the status text when the block ends. Confirming an unblock
+ * that is still running updates the bannedList document in Firestore, keeps the button disabled
+ * until the request finishes and, on success, removes the row.
  */
 package org.calretra.ui.supervisor
 
@@ -50,6 +52,18 @@
 
     private val storageReference = FirebaseStorage.getInstance().reference
     private val db = FirebaseFirestore.getInstance()
+
+    /**
+     * Longest wait in milliseconds before a row on screen looks at its end date again. Delayed
+     * callbacks do not advance while the device sleeps, so one long delay could fire far too late.
+     */
+    private val BLOCK_STATE_RECHECK = 60000L
+
+    // Payload for changes that touch only the unblock button and the status text.
+    private val blockStatePayload = Any()
+
+    // Document ids of the bans whose unblock request has not finished yet.
+    private val unblockingIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -74,6 +88,26 @@
         return listItems.size
     }
 
+    /**
+     * Rebinds only the block state when nothing else of the row changed; every other case goes on
+     * to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        val item = listItems[position]
+        val onlyBlockState = payloads.isNotEmpty() && payloads.all { it === blockStatePayload }
+
+        if (onlyBlockState && holder is ItemViewHolderBlockingList && item is FollowersModel) {
+            bindBlockState(holder, item)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -87,6 +121,8 @@
             val model : FollowersModel = listItems[position] as FollowersModel
 
             val list = holder as ItemViewHolderBlockingList
+            // The holder keeps the model so it can recheck the block state between bindings.
+            list.boundModel = model
             list.tvNameBlockingList.text = model.name
 
             // The username line is hidden both for an empty string and for the literal text
@@ -108,19 +144,8 @@
 
 
             val date = model.the_date_of_unblocking!!.toDate()
-            val currentTime = Calendar.getInstance().time
-
-            // Zero or negative remaining milliseconds means the block has ended, so the status
-            // text replaces the unblock button; an end date one second in the past gives -1000 and
-            // hides the button.
-            if (date.time - currentTime.time <= 0 ) {
-
-                list.btnUnblockUser.visibility = View.GONE
-                list.tvStatusBlockingList.visibility = View.VISIBLE
-            }else {
-                list.tvStatusBlockingList.visibility = View.GONE
-                list.btnUnblockUser.visibility = View.VISIBLE
-            }
+
+            bindBlockState(list, model)
 
             // SimpleDateFormat here uses the device's default locale and time zone, so the shown
             // day follows the device's zone.
@@ -153,20 +178,7 @@
             }
 
             list.btnUnblockUser.setOnClickListener {
-
-                // Unblocking asks for confirmation first; only the positive button calls
-                // removeBlocking, using the row's uniqueId as the document id.
-                val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                    .setTitle("تأكيد إزالة الحظر")
-                    .setMessage("بعد الإزالة يستطيع هذا المستخدم نشر تعليقات و استخدام الخدمات الأخرى")
-                    .setPositiveButton("إزالة الحظر"){dialog,_->
-                        removeBlocking(model,model.uniqueId)
-                    }
-                    .setNegativeButton(R.string.close){dialog,_->
-                        dialog.dismiss()
-                    }
-                    .create()
-                dialog.show()
+                confirmUnblock(model)
             }
         }
     }
@@ -192,6 +204,48 @@
             listItems.removeAt(listItems.size - 1)
             notifyItemRemoved(listItems.size)
         }catch (ex:Exception){}
+    }
+
+
+    /**
+     * Milliseconds until the block ends by the device clock; zero or less means it has ended.
+     */
+    private fun remainingBlockMillis(model: FollowersModel): Long {
+        return model.the_date_of_unblocking!!.toDate().time - Calendar.getInstance().time.time
+    }
+
+    /**
+     * Sets the unblock button and the status text from the current state of the block, and plans
+     * the next look at it while the block is still running.
+     */
+    private fun bindBlockState(list: ItemViewHolderBlockingList, model: FollowersModel) {
+
+        val remaining = remainingBlockMillis(model)
+
+        // The status text replaces the unblock button once the block has ended; an end date one
+        // second in the past gives -1000 and hides the button.
+        if (remaining <= 0) {
+            list.btnUnblockUser.visibility = View.GONE
+            list.tvStatusBlockingList.visibility = View.VISIBLE
+        }else {
+            list.tvStatusBlockingList.visibility = View.GONE
+            list.btnUnblockUser.visibility = View.VISIBLE
+        }
+
+        // Holders are reused, so both values are written on every call.
+        val unblocking = model.uniqueId in unblockingIds
+        list.btnUnblockUser.isEnabled = !unblocking
+        list.btnUnblockUser.alpha = if (unblocking) 0.5f else 1f
+
+        list.scheduleBlockStateRecheck(remaining)
+    }
+
+    private fun notifyBlockStateChanged(uniqueId: String) {
+        listItems.forEachIndexed { index, item ->
+            if (item is FollowersModel && item.uniqueId == uniqueId) {
+                notifyItemChanged(index, blockStatePayload)
+            }
+        }
     }
 
 
@@ -205,6 +259,35 @@
         val tvUsernameBlockingList: TextView = view.findViewById<TextView>(R.id.tvUsernameBlockingList)
         val userImageBlockingList: CircleImageView = view.findViewById<CircleImageView>(R.id.userImageBlockingList)
         val btnUnblockUser: Button = view.findViewById<Button>(R.id.btnUnblockUser)
+
+        var boundModel: FollowersModel? = null
+        private val blockStateRecheck = Runnable { refreshBlockState() }
+
+        init {
+            // Rechecks run only while the row is in a window. Attaching looks at the state again,
+            // since a cached row can come back without a new binding.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshBlockState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(blockStateRecheck)
+                }
+            })
+        }
+
+        private fun refreshBlockState() {
+            val model = boundModel ?: return
+            bindBlockState(this, model)
+        }
+
+        fun scheduleBlockStateRecheck(remaining: Long) {
+            itemView.removeCallbacks(blockStateRecheck)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(blockStateRecheck, minOf(remaining, BLOCK_STATE_RECHECK))
+            }
+        }
     }
 
     fun addData(integersList: List<Any>) {
@@ -219,13 +302,41 @@
 
     }
 
+    private fun confirmUnblock(model: FollowersModel) {
+
+        // Unblocking asks for confirmation first; only the positive button calls
+        // removeBlocking, using the row's uniqueId as the document id.
+        val dialog = AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle("تأكيد إزالة الحظر")
+            .setMessage("بعد الإزالة يستطيع هذا المستخدم نشر تعليقات و استخدام الخدمات الأخرى")
+            .setPositiveButton("إزالة الحظر"){_,_->
+                // The block may have ended while the dialog was open; writing the server time
+                // then would move its end date forward, so the row is only refreshed.
+                if (remainingBlockMillis(model) > 0) {
+                    removeBlocking(model,model.uniqueId)
+                }else {
+                    notifyBlockStateChanged(model.uniqueId)
+                }
+            }
+            .setNegativeButton(R.string.close){dialog,_->
+                dialog.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
     private fun removeBlocking(model: FollowersModel, uniqueId: String) {
+
+        // Only one request per document runs at a time.
+        if (!unblockingIds.add(uniqueId)) return
+        notifyBlockStateChanged(uniqueId)
 
         // The ban document is not deleted; its end date is set to the server time, so a later
         // binding of that record treats the block as ended.
         db.collection("bannedList").document(uniqueId)
             .update("the_date_of_unblocking",FieldValue.serverTimestamp())
             .addOnSuccessListener {
+                unblockingIds.remove(uniqueId)
                 // The row is found again by identity instead of the position from binding, since
                 // entries may have shifted while the request ran; if it is already gone, nothing
                 // is removed but the toast still shows.
@@ -241,6 +352,9 @@
 
             }
             .addOnFailureListener {
+                // The button becomes usable again for another attempt.
+                unblockingIds.remove(uniqueId)
+                notifyBlockStateChanged(uniqueId)
                 Toast.makeText(context,"حدث خطأ يرجى إعادة المحاولة",Toast.LENGTH_SHORT).show()
             }
     }
